Save in the profile editor acts at moments when it should not. If the profile has not loaded, or its loading failed, Save still sends whatever the fields hold, which can replace the user's name, surname and email with blanks. Two quick taps send the request twice and leave two screens instead of one.

Save should send nothing until the profile is there. After a failed load, it should clear the old error and try loading again; the user then presses Save once more. Further taps during a save, or after it succeeded, should do nothing. A refused save must stay repeatable.

onSaveClick has no precondition at all. It reads the extras, launches a coroutine, builds an EditProfileRequest from the trimmed arguments and calls router.exit() when editProfile returns. It never looks at mutableProfile, and it never checks whether an earlier call is still running. Both problems come from that: the function treats every tap as a valid request to save, whatever state the screen is in.

The first problem concerns the profile. mutableProfile starts as null and is filled by a single getProfile call in the init block. Until that call returns, the screen has nothing to show, and the fields are probably empty because the view probably fills them from the profile flow. If the call throws, showError publishes a message and the value stays null for the life of the view model, because nothing ever starts the load again. A tap on Save in that state with three empty fields builds a request with "" for name, surname and email, and the server may well accept it.

The second problem is the overlap. The launch returns immediately, so two taps within the duration of one request start two coroutines. Each calls editProfile, and each calls router.exit() on success. The first exit closes the editor, and the second most likely closes the screen underneath it, unless the view model is cleared before the second request returns.

For the missing profile I refuse the save inside the view model, since it owns the loading state. Checking for blank fields instead would be the wrong test: a user may clear a field on purpose, and a half-typed form over a profile that never loaded is just as unsafe. A plain refusal would leave the user stuck after a failed load, however, so Save starts the load again in that case. I move the loading code from the init block into loadProfile so that both places share it. An isLoading flag keeps a tap during the first load from starting a second one.

The two flags are reset differently, and that is deliberate. isLoading is cleared in a finally block, because a finished load must allow another attempt whatever its outcome. isSaving is cleared only when the save throws. After a success router.exit() has been called, but the screen may take a moment to disappear, and a tap in that gap would send the request again if the flag were already down. The catch block rethrows, so launchSafe still receives the failure and passes it to showError as it does today.

Threads and initialisation order matter a little. The load runs on coroutineDispatchers.io, while taps normally arrive on the main thread, so isLoading is marked Volatile. isSaving is set in the click handler and cleared in a coroutine on coroutineDispatchers.main, so it needs no such marking. isLoading has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and an initialiser placed below would set isLoading back to false just after the load had started.

Take a load that fails, followed by onSaveClick("", "", ""). Today one request with three empty strings is sent, and the editor closes if it is accepted. With the guard, editProfile is not called, the error goes back to "" and getProfile runs a second time. If that succeeds, the profile is published and the next tap saves normally. Now take a loaded profile and two taps with the name " Anna ". Today that gives two requests with "Anna" and up to two exits; afterwards it gives one request and one exit.

ProfileEditFragment calls viewModel.onSaveClick, and the signature, including the default for documentNumber, stays the same, so that call still compiles. Two things remain to be checked. A reload that succeeds probably overwrites text typed after the failed load, which I accept because that text was entered without the real profile on screen. getProfile with force = false should also make a real new attempt after a failure, and should not return null for a signed-in user, because Save would then never send anything.

Tests should use fake repositories and a fake router. They should pin down that Save during a pending load calls neither editProfile nor a second getProfile, and that Save after a failed load clears the error and loads again. They should also check that two taps during one request give one editProfile call and one exit, and that a tap after success sends nothing. Finally, a refused save should show its text and let the next tap through.

@@ -17,7 +17,7 @@
 /**
  * Edits the signed-in user's profile: the fields start from the kept profile; a save goes back, a
  * refusal shows its text. The Tajik editor adds an identity document, the Tanzanian one the country
- * and region of residence ([extras]).
+ * and region of residence ([extras]). A save needs the loaded profile, and only one runs at a time.
  */
 class ProfileEditViewModel(
     private val profileRepository: ProfileRepository,
@@ -29,6 +29,11 @@
 
     private val mutableProfile = MutableStateFlow<ProfileInfo?>(null)
     private val mutableError = MutableStateFlow("")
+
+    /** Cleared on the io dispatcher, read on a tap. */
+    @Volatile
+    private var isLoading = false
+    private var isSaving = false
 
     val profile: StateFlow<ProfileInfo?> = mutableProfile
     val error: StateFlow<String> = mutableError
@@ -50,22 +55,50 @@
     }
 
     init {
-        viewModelScope.launchSafe(onError = ::showError, coroutineDispatcher = coroutineDispatchers.io) {
-            mutableProfile.value = profileRepository.getProfile(force = false)
+        loadProfile()
+    }
+
+    /**
+     * Without a loaded profile the fields do not start from the user's data, so nothing is sent and a
+     * failed load is tried again. A tap during a save, or after one that succeeded, does nothing.
+     */
+    fun onSaveClick(name: String, surname: String, email: String, documentNumber: String? = null) {
+        if (mutableProfile.value == null) {
+            loadProfile()
+            return
+        }
+        if (isSaving) return
+        isSaving = true
+        val extras = mutableExtras.value
+        viewModelScope.launchSafe(onError = ::showError, coroutineDispatcher = coroutineDispatchers.main) {
+            mutableError.value = ""
+            try {
+                personalRepository.editProfile(
+                    EditProfileRequest(
+                        name.trim(), surname.trim(), email.trim(),
+                        extras.document?.id, documentNumber?.trim(), extras.country?.id, extras.region?.id,
+                    )
+                )
+                router.exit()
+            } catch (throwable: Throwable) {
+                // Only a failed save may be repeated; after a success the screen is closing.
+                isSaving = false
+                throw throwable
+            }
         }
     }
 
-    fun onSaveClick(name: String, surname: String, email: String, documentNumber: String? = null) {
-        val extras = mutableExtras.value
-        viewModelScope.launchSafe(onError = ::showError, coroutineDispatcher = coroutineDispatchers.main) {
-            mutableError.value = ""
-            personalRepository.editProfile(
-                EditProfileRequest(
-                    name.trim(), surname.trim(), email.trim(),
-                    extras.document?.id, documentNumber?.trim(), extras.country?.id, extras.region?.id,
-                )
-            )
-            router.exit()
+    /** Loads the kept profile; does nothing while a load is already running. */
+    private fun loadProfile() {
+        if (isLoading) return
+        isLoading = true
+        mutableError.value = ""
+        viewModelScope.launchSafe(onError = ::showError, coroutineDispatcher = coroutineDispatchers.io) {
+            try {
+                mutableProfile.value = profileRepository.getProfile(force = false)
+            } finally {
+                isLoading = false
+            }
         }
     }
 
